The LUT filter handles its table inconsistently. A still-image call wipes out the table that live frames depend on: filterBitmap releases it, and filterMat replaces it. After that, live output is null until something reconfigures the filter. A filter that has only been set up also gives null live output, because setup never reads the table. The same three-way path resolution is copied in several places, and the copies pass different read flags.

Wanted: one consistent way of finding and reading the table. Live filtering should work right after setup and should survive still-image calls. A missing table name should count as an unreadable table.

Right now the lookup table lives in a single field, lutMat, and three methods write into it. filterBitmap, filterMat and reconfigure each hold the same block: if the setting's text starts with "/" they call Highgui.imread with CV_LOAD_IMAGE_COLOR, otherwise they call imread on FileUtils2.getResourcesDir(context) plus the text with no flag at all. filterObject only reads lutMat and returns null while it is empty.

Because all three share that one field, a still-image call and the live path interfere with each other. filterBitmap assigns a fresh table to lutMat and, on the bitmap-output branch, calls this.lutMat.release() at the end. Its own comment admits that after a file write the table is left behind instead.

Take a filter configured with text "warm.png" whose file reads fine. reconfigure loads it, and filterObject returns filtered bitmaps. Then one filterBitmap call with no output path filters the bitmap and releases lutMat. The next filterObject call finds lutMat empty and returns null for every frame until reconfigure runs again. With an output path set, the opposite happens: the table read for that call stays in memory until finish or dispose.

filterMat causes a quieter version of the same problem. It overwrites lutMat with whatever the settings name at that moment, so a still-image call silently swaps the live table. Neither method needs to touch the live table at all, since both reread it on every call anyway.

The second gap is setup. It stores width, height, settings and context but reads nothing. The comment in reconfigure states the consequence: reconfigure must run before filterObject can produce output. The filter is built through the no-arg constructor in both places that create it, so setup is the natural first call. After it, filterObject returns null for frames even though the settings name a perfectly readable table. Also, reconfigure assigns a new Mat over the old one without releasing it, so the previous table's native memory waits for the garbage collector.

My plan is to keep the field as the live table only and give the still-image methods their own short-lived copy. I considered simply removing the release from filterBitmap. That would leave the live table at the mercy of whatever the next still call read, and filterMat would still replace it. Separating the two uses is the only way the live table stays exactly what setup or reconfigure loaded.

I also considered making filterBitmap and filterMat reuse lutMat when it is already loaded. That would change what they do today: they pick up any change in the settings' text on every call, and callers may rely on that. So they keep reading per call, just into a local Mat.

To stop the resolution logic drifting between copies, I am pulling it into one private method. It returns the absolute path when the text starts with "/" and otherwise the resources directory plus the text. A second method reads that path with CV_LOAD_IMAGE_COLOR and always returns a Mat, empty when nothing could be read. A third replaces the live table, releasing the previous one first. setup and reconfigure both call the third.

Making the colour flag explicit for resource names removes the odd split described in the old comment. As far as I know, imread's default flag is the colour flag anyway, so in practice this should change nothing for existing resource tables. It does mean the code no longer depends on that default.

Because setup now reads the table, I have to consider settings whose text is null. Setup tolerated that before, since it never looked at the text, and it must not start throwing. The resolver returns null when the settings or their text are missing, and the reader turns that into an empty Mat. Setup stays safe, and filterObject simply returns null, exactly as it did before reconfigure.

This also changes filterBitmap and filterMat. With a null text they used to throw on startsWith; now they treat it as an unreadable table and return null. That matches what they already do for a name that cannot be read, and the task calls it out. One more edge case: filterBitmap's catch branch returns early after a failed bitmap conversion. It has to release the local table there too, or a readable table would leak on that path.

In filterBitmap the local table is released after the output branches, whichever branch ran, so the file-write case no longer leaves a table behind. When the table is empty the method returns null as before, and there is nothing to release beyond an empty header. In filterMat the local table is released after the native call. The null-for-no-table rule stays, and resultMat4 handling is unchanged. Both methods now pass the local table's address to nativeApplyFilter in place of lutMat's.

filterObject, finish and dispose keep their code. filterObject still checks lutMat.empty() and still uses the cached-bitmap scheme. finish and dispose still release lutMat. The only difference is that lutMat is no longer disturbed behind their backs.

Comments need mending: the header, the field comment on lutMat, the comment in filterBitmap about releasing only on the bitmap branch, and the reconfigure comment claiming setup does not read the table. All four become false, so each is rewritten to describe the new lifecycle.

Back to the "warm.png" example under the new code. setup loads the table into lutMat, and the first filterObject call returns a filtered bitmap without any reconfigure. A filterBitmap call in between reads its own copy, filters, releases the copy and leaves lutMat intact, so the next frame is still filtered. With text "/sdcard/missing.png", setup leaves lutMat empty, filterObject returns null, and filterBitmap and filterMat return null, all as today. With null text, setup succeeds, and every filter method returns null instead of throwing.

A test should pin down that filterObject produces output after setup alone, and that it keeps producing output after filterBitmap has run on both the bitmap and file-output branches. It should also check that filterMat does not swap the live table when the settings' text changes between reconfigure and the still call, that null text in setup does not throw, and that absolute and resource names both resolve and read as three-channel tables.

@@ -1,9 +1,12 @@
 /*
  * Applies a colour lookup table read from an image file. The setting's text is an absolute path
- * when it starts with "/", otherwise a name appended to FileUtils2's resources directory.
- * filterBitmap and filterMat reread the table on every call, and reconfigure reads it for live
- * frames. filterObject uses whatever lutMat holds, returning null while it is empty. Live output
- * follows the same cached-bitmap scheme as the other live filters.
+ * when it starts with "/", otherwise a name appended to FileUtils2's resources directory; both
+ * are read as 3-channel colour, and a missing text counts as an unreadable table.
+ * setup and reconfigure read the table for live frames and keep it in lutMat until the next
+ * setup, reconfigure, finish or dispose. filterBitmap and filterMat read their own copy of the
+ * table on every call and release it afterwards, so they never disturb the live table.
+ * filterObject returns null while lutMat is empty. Live output follows the same cached-bitmap
+ * scheme as the other live filters.
  */
 package com.ralveno.filters.edit;
 
@@ -29,8 +32,8 @@
 	private TextSetting settings;
 	private Mat resultMat4 = new Mat();
 	/**
-	 * Empty until reconfigure, filterBitmap or filterMat reads a table, so filterObject returns
-	 * null before then.
+	 * The live table, read by setup and reconfigure. Empty when the table could not be read, in
+	 * which case filterObject returns null. filterBitmap and filterMat never touch it.
 	 */
 	private Mat lutMat=new Mat();
 	private String name = "LUT";
@@ -57,19 +60,53 @@
 	protected native void nativeApplyFilter(long matAddrInput, long matAddrRender);
 	protected native void nativeApplyFilterLive(long matAddrInput, long matAddrRender);
 	
+	/**
+	 * Resolves the table file named by the setting's text: the text itself when it starts with
+	 * "/", otherwise a name inside the resources directory. Returns null when there is no text.
+	 */
+	private String resolveLutPath() {
+		if (this.settings == null || this.settings.getText() == null) {
+			return null;
+		}
+		String text = this.settings.getText();
+		if (text.startsWith("/")){
+			return text;
+		}
+		//path to resources folder
+		return FileUtils2.getResourcesDir(context)+text;
+	}
+	
+	/**
+	 * Reads the table named by the settings as 3-channel colour. An unreadable or unnamed table
+	 * gives an empty Mat, never null. The caller owns the result and must release it.
+	 */
+	private Mat readLut() {
+		String path = resolveLutPath();
+		if (path == null) {
+			return new Mat();
+		}
+		return Highgui.imread(path, Highgui.CV_LOAD_IMAGE_COLOR);
+	}
+	
+	/**
+	 * Replaces the live table with a fresh read, releasing the previous one first.
+	 */
+	private void loadLiveLut() {
+		if (lutMat != null) {
+			lutMat.release();
+		}
+		lutMat = readLut();
+	}
+	
 	@Override
 	public Bitmap filterBitmap(Bitmap bmp) {
 		
-		// Absolute paths are read as 3-channel colour; resource names use imread's default flag.
-		if (this.settings.getText().startsWith("/")){
-			lutMat=Highgui.imread(this.settings.getText(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			//path to resources folder
-			lutMat=Highgui.imread(FileUtils2.getResourcesDir(context)+this.settings.getText());
-		}
+		// The table is read for this call only and released before returning, so the live
+		// table in lutMat is left as it is.
+		Mat table = readLut();
 	
 		// An empty Mat means the table file could not be read, and null is returned.
-		if(lutMat.empty()){
+		if(table.empty()){
 			bmp =null;			
 		}else{
 		
@@ -79,6 +116,7 @@
 				Imgproc.cvtColor(this.resultMat4, this.resultMat4, Imgproc.COLOR_RGBA2BGR);
 			} catch (Exception e) {
 				Log.e(this.tag,"Unable to convert bitmap to Mat");
+				table.release();
 				bmp = null;
 				return bmp;
 			}
@@ -86,10 +124,9 @@
 		// Otherwise the input path is loaded as 3-channel colour.
 		this.resultMat4 = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
 		
-		nativeApplyFilter(this.resultMat4.getNativeObjAddr(), lutMat.getNativeObjAddr());
-
-		// lutMat is released only on the bitmap branch; after a file write it stays until finish,
-		// dispose or the next read replaces it.
+		nativeApplyFilter(this.resultMat4.getNativeObjAddr(), table.getNativeObjAddr());
+
+		// The table read for this call is released after either branch; lutMat is not touched.
 		if (this.settings.getOutputPath() != null) {
 			Highgui.imwrite(this.settings.getOutputPath(), this.resultMat4);
 			this.resultMat4.release();
@@ -97,8 +134,8 @@
 			Imgproc.cvtColor(this.resultMat4, this.resultMat4, Imgproc.COLOR_BGR2RGBA);
 			Utils.matToBitmap(this.resultMat4, bmp);
 			this.resultMat4.release();
-			this.lutMat.release();
-		}
+		}
+		table.release();
 		
 		}
 		
@@ -112,20 +149,17 @@
 			resultMat4.release();
 		}
 		
-		if (this.settings.getText().startsWith("/")){
-			lutMat=Highgui.imread(this.settings.getText(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			//path to resources folder
-			lutMat=Highgui.imread(FileUtils2.getResourcesDir(context)+this.settings.getText());
-		}
-		
-		if (this.lutMat.empty()){
+		// Like filterBitmap, this call reads and releases its own table and leaves lutMat alone.
+		Mat table = readLut();
+		
+		if (table.empty()){
 			// No table gives a null result instead of an unfiltered Mat.
 			mat=null;
 		}else{
 		
-			nativeApplyFilter(mat.getNativeObjAddr(), lutMat.getNativeObjAddr());
-		}
+			nativeApplyFilter(mat.getNativeObjAddr(), table.getNativeObjAddr());
+		}
+		table.release();
 		return mat;
 	}
 
@@ -135,6 +169,8 @@
 		this.height = height;
 		this.setSettings((TextSetting)settings);
 		this.context=context;
+		// Reading the table here lets filterObject produce output without a reconfigure.
+		loadLiveLut();
 	return true;
 	}
 
@@ -201,14 +237,9 @@
 		this.height = height;
 		this.setSettings((TextSetting)settings);
 		this.context=context;
-		// setup does not read the table, so reconfigure must run before filterObject can produce
-		// output.
-		if (this.settings.getText().startsWith("/")){
-			lutMat=Highgui.imread(this.settings.getText(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			//path to resources folder
-			lutMat=Highgui.imread(FileUtils2.getResourcesDir(context)+this.settings.getText());
-		}
+		// Rereads the live table for the new settings, releasing the one setup or an earlier
+		// reconfigure loaded.
+		loadLiveLut();
 		return true;
 	}
 
